Simplify how our ConstraintLayout re-applies `android:background` when it is inflated. Today the method walks every styled attribute to find the single one it handles, spells out each color type by hand, and repeats the resource ID lookup and null check in both the color and the drawable branch. It is also handed a context that the view already holds. The one decision that matters, color or drawable, is hard to see under all that nesting. Please make it short and flat, with no change to the background any layout ends up with or to the public constructors.

The method does one small job: if `android:background` is set, it sets a flat color or a drawable, depending on the value's type. The present shape hides that. It loops from 0 until `typedArray.indexCount`, fetches each index and compares it with `R.styleable.ConstraintLayout_android_background`. Every other attribute is ignored, so the loop is only a roundabout way of asking whether one known attribute has a value. `TypedArray.hasValue` asks that directly, and with it the loop and one level of nesting go away.

The type test has the same problem. The value is copied into a `TypedValue` only so that its `type` can be compared with `TYPE_INT_COLOR_ARGB8`, `TYPE_INT_COLOR_ARGB4`, `TYPE_INT_COLOR_RGB8` and `TYPE_INT_COLOR_RGB4`. Those four constants are exactly the platform's color range, which runs from `TypedValue.TYPE_FIRST_COLOR_INT` to `TypedValue.TYPE_LAST_COLOR_INT`, both ends included. A range check therefore accepts the same types and no others. `TypedArray.getType` returns the type without a holder object, so `outValue` has no purpose left. It needs API 21, while the `getColor` overload that takes a theme already needs API 23, so the minimum platform level does not rise.

Both branches then call `typedArray.getResourceId(attr, 0)`, store a nullable result and test it for null. I read the ID once before the branch and let each branch be a safe call that ends in its setter. I keep the `resources?.` form, because today a null `resources` quietly leaves the background alone, and a refactor should not turn that into an exception. The `context` parameter is redundant as well: both constructors pass the same context to `super` and to the method, and `View` returns that object from its own `context` property. By the time the constructor body runs, the superclass constructor has finished, so the property is safe to read.

A shorter route would be to ask the `TypedArray` for a drawable and set that for every value. I reject it because it takes a different path for colors and would also succeed for inline literals, which the present code does not apply itself. I also leave the two inflation constructors separate. Chaining the two-argument one to the three-argument one with a zero style would save a line, but it would rest on how the superclass treats that zero, and the gain is too small for that.

Take a background that refers to a color resource and resolves to `TYPE_INT_COLOR_RGB8`. Today the loop reaches the attribute, the third comparison matches, and `getColor` with the resource ID feeds `setBackgroundColor`. With the new code `hasValue` is true, the type lies inside the color range, and the same `getColor` call feeds the same setter. A reference to a shape drawable has the type `TYPE_STRING`, which is outside the range, so it goes through `getDrawable` and `setBackgroundDrawable` before and after.

The inline literal `#FF0000` is the case most easily changed by accident. It has a color type but no resource ID, so `getResourceId` returns 0 and `getColor` throws `Resources.NotFoundException`. That is a `RuntimeException`, so the empty `catch` swallows it and the background set by the superclass stays. The new code passes the same 0 to the same call inside the same `try`, so the outcome is identical. When no background is set, the loop finds nothing today, and `hasValue` is false afterwards, so neither version calls a setter.

The comment about visiting only the attributes that are set has to change, since nothing is visited any more. Generated view binding classes elsewhere use a `ConstraintLayout` by name, and neither the class name nor any constructor signature changes. A test should inflate the view with a color resource, a drawable resource, an inline color and no background, through both inflation constructors, and compare the resulting background in each case.

@@ -17,43 +17,29 @@
         attrs,
         defStyleAttr
     ) {
-        applyBackgroundAttribute(context, attrs)
+        applyBackgroundAttribute(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        applyBackgroundAttribute(context, attrs)
+        applyBackgroundAttribute(attrs)
     }
 
-    private fun applyBackgroundAttribute(context: Context, attrs: AttributeSet?) {
-        val outValue = TypedValue()
+    private fun applyBackgroundAttribute(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ConstraintLayout)
         try {
-            // Only attributes set in the XML are visited.
-            for (i in 0 until typedArray.indexCount) {
-                val attr = typedArray.getIndex(i)
-                if (attr == R.styleable.ConstraintLayout_android_background) {
-                    typedArray.getValue(attr, outValue)
-                    // Color-typed values become a flat background color, and anything else is
-                    // loaded as a drawable with the context theme.
-                    if (outValue.type == TypedValue.TYPE_INT_COLOR_ARGB8 ||
-                        outValue.type == TypedValue.TYPE_INT_COLOR_ARGB4 ||
-                        outValue.type == TypedValue.TYPE_INT_COLOR_RGB8 ||
-                        outValue.type == TypedValue.TYPE_INT_COLOR_RGB4
-                    ) {
-                        val resourceColor = resources?.getColor(
-                            typedArray.getResourceId(attr, 0), context.theme
-                        )
-                        if (resourceColor != null) {
-                            setBackgroundColor(resourceColor)
-                        }
-                    } else {
-                        val drawable = resources?.getDrawable(
-                            typedArray.getResourceId(attr, 0), context.theme
-                        )
-                        if (drawable != null) {
-                            setBackgroundDrawable(drawable)
-                        }
-                    }
+            val attr = R.styleable.ConstraintLayout_android_background
+            // Without a background value there is nothing to re-apply.
+            if (typedArray.hasValue(attr)) {
+                val resourceId = typedArray.getResourceId(attr, 0)
+                // Color-typed values become a flat background color, and anything else is
+                // loaded as a drawable with the context theme.
+                if (typedArray.getType(attr) in
+                    TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+                ) {
+                    resources?.getColor(resourceId, context.theme)?.let { setBackgroundColor(it) }
+                } else {
+                    resources?.getDrawable(resourceId, context.theme)
+                        ?.let { setBackgroundDrawable(it) }
                 }
             }
         } catch (e: RuntimeException) {
